The budgets card on ReportsDashboardView always lists three budgets while it is collapsed, so a screen with more or less room cannot change that number. The number also stands in two places that have to be kept equal by hand.

Let the owner of the view read and set it through an Int property named collapsedBudgetsLimit. The default stays at three. A new value should apply at once to budgets already on display, and the see-all row should appear only when the collapsed list really leaves budgets out. Values below one are rejected with an IllegalArgumentException.

The collapsed size of the budgets list is fixed twice today. The adapter holds a private maxVisibleItems of 3, which getItemCount uses as its cap, while setBudgets compares the number of budgets with CARDS_LIMIT to decide whether see-all is offered. The comment on CARDS_LIMIT admits the weakness: if only one of the two changes, see-all appears with nothing hidden, or rows are hidden with no way to reveal them. An adjustable limit therefore has to drive both decisions from one value.

I keep that value in the adapter, because getItemCount already reads maxVisibleItems there. It becomes a var that starts at CARDS_LIMIT, so the constant turns into the default and nothing has to be kept equal by hand any more. A small adapter function, exceedsVisibleItems, answers whether a collapsed list leaves budgets out, and setBudgets asks it instead of doing its own comparison. The adapter has already received the new budgets at that point, so the answer concerns the right list.

The view exposes the limit as collapsedBudgetsLimit, a property that reads and writes the adapter's value. A constructor parameter would not help, because ReportsDashboardFragment obtains the view with findViewById and never constructs it. A second field in the view would bring back the duplication I want to remove. Since the property has no backing field, it also needs no initializer, and its position in the class relative to the init block does not matter. The adapter only has to exist before the first access, and the comment on see-all in the card's setup code already assumes an initial state established there.

With four budgets and a collapsed card, the present code returns 3 from getItemCount, and 4 > CARDS_LIMIT makes see-all visible. The new code gives the same result as long as nobody sets the limit. If the owner sets it to 5, getItemCount returns 4, exceedsVisibleItems evaluates 4 > 5 as false, and see-all disappears. If the owner sets it to 2 instead, the count is 2 and see-all stays. The comparison remains a strict greater-than, so three budgets under the default limit still show all three without see-all.

A change after the budgets have arrived must not wait for the next setBudgets call. The setter therefore calls notifyDataSetChanged, so the list reads its count again, and then recomputes the visibility of see-all. It first checks that the budget list itself is visible. When there are no budgets, the card probably shows its no-data layout while the adapter may still hold an earlier list, and a see-all row based on those old budgets would be wrong. In that state the setter hides the row, and the next non-empty setBudgets call applies the new limit.

The limit and the expanded flag stay independent. Raising the limit on an expanded list leaves the flag alone, and getItemCount keeps returning the full size. If everything now fits, see-all vanishes because there is nothing left to collapse, which is also what setBudgets would decide for the same numbers. I do not call the listener from the setter, because the expanded state has not changed.

A negative limit would make getItemCount return a negative number, and zero would leave a collapsed card with no budgets at all above its see-all row. Neither is a useful setting, so the setter uses require and rejects anything below 1 before it touches the adapter. Setting the value that is already in force returns early and causes no refresh. Several comments also need mending: the overview at the top, the one on CARDS_LIMIT, the one on the initial see-all state, and the examples for setBudgets and getItemCount, which all assume a fixed three.

A test should pin the default first: five budgets give three rows with see-all, and three budgets give three rows without it. It should then set the limit to 5 and to 2 with four budgets already displayed, and check both the row count and see-all without another setBudgets call. Two further cases matter: changing the limit while the no-data layout is shown must keep see-all hidden, and setting 0 must throw and leave the previous limit in place.

@@ -4,8 +4,9 @@
  * the root layout while the view is being constructed. A TagReportView2.TagReportListener receives
  * card clicks and chart period requests, and pushes data back through the overridden show and set
  * methods. Those methods switch each card between a grayed placeholder, a no-data state and real
- * values. The budgets list is driven by an inner adapter whose expanded flag caps it at three
- * rows. Every change to that flag is followed by notifyDataSetChanged so the row count is re-read.
+ * values. The budgets list is driven by an inner adapter whose expanded flag and row limit decide
+ * how many budgets are listed; the limit is three unless collapsedBudgetsLimit is set. Every change
+ * to either of them is followed by notifyDataSetChanged so the row count is re-read.
  */
 package de.veldadex.ui.view
 
@@ -54,9 +55,8 @@
 import java.util.Date
 
 /**
- * Budget count above which the see-all row is shown. It equals BudgetsCardAdapter.maxVisibleItems,
- * so changing only one of them shows see-all when nothing is hidden, or hides rows with no way to
- * reveal them.
+ * Default number of budgets listed while the budgets card is collapsed. It is the initial value of
+ * BudgetsCardAdapter.maxVisibleItems, which decides both the row count and the see-all row.
  */
 internal const val CARDS_LIMIT = 3
 
@@ -265,8 +265,8 @@
         reports_dashboard_budgets_card_budget_list.layoutManager = LinearLayoutManager(context)
         reports_dashboard_budgets_card_budget_list.adapter = budgetsAdapter
 
-        // See-all starts hidden and collapsed; setBudgets shows it only when there are more
-        // budgets than CARDS_LIMIT.
+        // See-all starts hidden and collapsed; it is shown only when there are more budgets than
+        // collapsedBudgetsLimit.
         budgetsCardView.reports_dashboard_budgets_card_see_all_layout.visibility = View.GONE
         budgetsCardView.reports_dashboard_budgets_card_see_all_text.text = ReportStrings.cardShowAllTitle()
         budgetsCardView.reports_dashboard_budgets_card_see_all_arrow.background =
@@ -327,10 +327,31 @@
         }
         budgetsAdapter.setBudgetItems(budgets)
         budgetsAdapter.notifyDataSetChanged()
-        // For example, five budgets show three rows plus see-all while collapsed; three budgets
-        // show all three with no see-all.
-        setBudgetsListVisibility(true, budgets.size > CARDS_LIMIT)
-    }
+        // For example, with the default limit five budgets show three rows plus see-all while
+        // collapsed; three budgets show all three with no see-all.
+        setBudgetsListVisibility(true, budgetsAdapter.exceedsVisibleItems())
+    }
+
+    /**
+     * Number of budgets listed while the budgets card is collapsed. It starts at CARDS_LIMIT and
+     * must be at least 1. A new value applies at once to budgets that are already shown and leaves
+     * the expanded flag as it is.
+     */
+    var collapsedBudgetsLimit: Int
+        get() = budgetsAdapter.maxVisibleItems
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value > 0) { "collapsedBudgetsLimit must be at least 1, but was $value" }
+            if (value == budgetsAdapter.maxVisibleItems) return
+
+            budgetsAdapter.maxVisibleItems = value
+            budgetsAdapter.notifyDataSetChanged()
+            // The adapter can still hold old budgets while the list is hidden, so see-all is only
+            // offered together with a visible list.
+            val listShown = budgetsCardView.reports_dashboard_budgets_card_budget_list.visibility == View.VISIBLE
+            budgetsCardView.reports_dashboard_budgets_card_see_all_layout.visibility =
+                if (listShown && budgetsAdapter.exceedsVisibleItems()) View.VISIBLE else View.GONE
+        }
 
     override fun toggleBudgetsExpanded() {
         // The flag is flipped first, so the expand or collapse helper refreshes the list with the
@@ -669,7 +690,12 @@
          * The only view type, so every row is a BudgetViewHolder.
          */
         private val viewTypeBudget = 1
-        private val maxVisibleItems = 3
+        var maxVisibleItems = CARDS_LIMIT
+
+        /**
+         * True when a collapsed list leaves budgets out, whether or not it is expanded right now.
+         */
+        fun exceedsVisibleItems(): Boolean = (budgets?.size ?: 0) > maxVisibleItems
 
         fun setBudgetItems(budgetItems: List<BankAccountRecord>){
             budgets = budgetItems
@@ -680,8 +706,8 @@
         }
 
         /**
-         * For example, with five budgets the count is 3 while collapsed and 5 when expanded; with
-         * two budgets it is 2 either way.
+         * For example, with maxVisibleItems at 3, five budgets give a count of 3 while collapsed
+         * and 5 when expanded; two budgets give 2 either way.
          */
         override fun getItemCount(): Int{
             return if(budgets!!.size > maxVisibleItems && !expanded) maxVisibleItems
